The status line loses the selected element too easily. After one propagation the selection is dropped, so the next configuration change blanks the line although the element is still selected. Switching to a perspective without any selection does the opposite and leaves the previous perspective's element standing.

The line should always describe the active perspective: keep showing the selected element, with fresh text and image, across configuration changes, and bring back a perspective's last element on return unless the configuration has changed meanwhile. With nothing to show, it should be empty. Resetting a perspective or changing the model must discard old selections.

The trouble starts in doRun. It hands _currentSelection to propagateSelection and then immediately overwrites the field with StructuredSelection.EMPTY. The comment there admits the consequence: later runs without a new selection propagate an empty one and so clear the status line. modelDetailChanged does nothing except call run, so any configuration change that arrives after a selection takes exactly that path.

Take an element whose label is "Zone 1", selected in a perspective with id "config". selectionChanged stores it and runs, the line reads "Zone 1", and the field becomes empty. Now the element is renamed to "Zone 2" and modelDetailChanged fires. Today the run sees an empty selection and the line goes blank, at the very moment when a refreshed label would be most useful. What I want is "Zone 2" with its current image.

The perspective switch fails the other way round. The queued runnable asks the selection service for the window's selection, then for that of the details view, and it can end up with null in _currentSelection. propagateSelection only acts on an IStructuredSelection, so null passes through without touching the line. If "config" showed "Zone 1" and I move to "diagnosis", where nothing is selected, the line still says "Zone 1".

The smallest fix would be to delete the assignment that empties the field. That cures the configuration change but leaves one selection shared by all perspectives, so the switch would still show a foreign element, and a later configuration change would no longer clear it. The selection really belongs to a perspective, so I prefer to remember the last structured selection under the perspective id and have doRun always publish the one for the active perspective.

I still need a separate slot for a selection that has arrived but has no perspective yet. The present code keeps such a selection when there is no window, page or perspective, and that is worth preserving. So _pendingSelection holds the newcomer, and doRun files it under the active id once there is one, sets the slot to null, and publishes whatever is remembered. If nothing is remembered, the answer is StructuredSelection.EMPTY, which leads to a cleared line and not to a leftover.

Only structured selections should be remembered. A text selection does not change the line today, because propagateSelection skips it, and letting it overwrite the remembered element would make memory and display disagree. With the new lookup, a text selection simply causes the remembered element to be published again. Where nothing is remembered the line is cleared, which fits the rule that an empty perspective shows nothing. An empty structured selection is different: it says the user deselected, so it is stored and clears the line.

Remembering elements raises the question of when they stop being valid. Any modelChanged event should drop all of them, since they were selected in the model that was current before. I do this before the check for a null model, so a direct replacement of one model by another is covered as well. The line itself is still cleared there only on unload; after a replacement the next detail change finds nothing remembered and clears it, unless a new selection has come in by then.

A configuration change is subtler. For the active perspective I keep the selection, because if the element was deleted the viewer that held it probably reports a new selection, and that corrects the line. For the other perspectives no such correction can be expected, as their parts are not the active ones. Coming back to an element that no longer exists would be worse than a blank line, so modelDetailChanged forgets every perspective but the active one before it runs.

On activation the live selection should keep its priority. The order stays window first, then the view whose id is the perspective id plus "DetailsViewID"; only when both give null does the remembered selection come into play. With the example, returning from "diagnosis" to "config" with no live selection brings "Zone 1" back, provided no configuration change happened in between. Going to "diagnosis" for the first time clears the line.

The runnable is deferred with asyncExec, so it can run after the user has already moved on. Today that only means a lookup with an outdated view id. With memory per perspective it would be worse, since doRun would file the details selection of one perspective under the id of another. I therefore let the runnable act only if its perspective is still the active one. Skipping is safe because the later activation queues its own runnable.

Resetting a perspective also deserves attention. perspectiveChanged is empty today, which was harmless while nothing was remembered. After a reset the views are rebuilt and their earlier selection is probably gone, so a remembered element would keep reappearing with nothing selected behind it. On IWorkbenchPage.CHANGE_RESET_COMPLETE I forget that perspective's entry and queue the same propagation as on activation. All other change ids stay ignored.

Disposal must release the remembered selections as well, since they hold model elements and something may still reference the action. No locking seems necessary: selection and perspective callbacks come on the UI thread, and modelDetailChanged already runs straight into the status line, so it presumably arrives there too. That assumption about the model notifications is worth checking, because the map now depends on it as well.

One thing a caller can notice is that the label provider is asked again on every configuration change while something is selected, where before the line was merely cleared. That is the point of the refresh, and it is one text and one image request per notification, so I see no reason to batch them. The label provider should also cope with an element that was just removed, for the short time until the viewer reports its new selection; this still has to be checked.

Tests should pin the sequences and not the map. Selecting an element and then firing modelDetailChanged must give a second message with the current label. Switching to a perspective without a selection must clear the line, and returning must restore the element, but not after a configuration change in between. A non-null modelChanged followed by modelDetailChanged must clear it. A runnable for a perspective that is no longer active must leave the line alone, and a completed reset without a live selection must empty it.

@@ -9,7 +9,10 @@
 import com.siemens.fsp.f20.fu20.services.presentation.model.ModelHolder;
 import com.siemens.fsp.f20.fu20.services.presentation.model.ModelListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -27,13 +30,20 @@
 /**
  * Action which publishes messages to the Statuses area. It listens to model changes and to selection changes in order to retrieve the currently
  * select element and to set its name and image to the status line.
+ * <p>
+ * The last selection of each perspective is remembered, so that the status line always describes the active perspective: the element is
+ * published again when the configuration changes and when the user returns to the perspective. Remembered selections are dropped as soon as
+ * their elements may be outdated.
  * 
  */
 public class PropagateToStatusLineAction extends BaseAction implements StatusLineContributor, ISelectionListener, ModelListener, IPerspectiveListener
 {
 	private IStatusLineManager _statusLineManager = null;
 	private ILabelProvider _labelProvider = new StatusLineProblemsLabelProvider();
-	private ISelection _currentSelection = StructuredSelection.EMPTY;
+	/** The last structured selection of each perspective, by perspective id. */
+	private final Map<String, IStructuredSelection> _selectionsByPerspective = new HashMap<String, IStructuredSelection>();
+	/** A selection which is not yet assigned to a perspective, <code>null</code> if there is none. */
+	private ISelection _pendingSelection = null;
 
 	/**
 	 * Default constructor.
@@ -91,6 +101,8 @@
 			getWindow().removePerspectiveListener(this);
 		}
 		ModelHolder.getInstance().removeModelListener(this);
+		// Do not keep model elements alive through a disposed action.
+		forgetSelections();
 		super.dispose();
 	}
 
@@ -103,7 +115,7 @@
 		// Selections from parts without a site ID are ignored.
 		if (part.getSite().getId() != null)
 		{
-			_currentSelection = selection;
+			_pendingSelection = selection;
 			run();
 		}
 	}
@@ -114,6 +126,9 @@
 	@Override
 	public void modelDetailChanged(ConfigurationChangedNotification[] msgs)
 	{
+		// The active perspective reports a new selection if its element is gone; the others do not,
+		// so their elements cannot be trusted any longer.
+		forgetInactiveSelections();
 		run();
 	}
 
@@ -123,6 +138,8 @@
 	@Override
 	public void modelChanged(ModelEvent evt)
 	{
+		// The remembered elements were selected in the previous model.
+		forgetSelections();
 		// Only a model being unloaded clears the line here; other model changes are left to
 		// modelDetailChanged.
 		if (evt.getCurrentModel() == null)
@@ -144,13 +161,83 @@
 	{
 		// Does nothing unless a window, page and perspective exist; the pending selection is then
 		// kept for the next run.
-		if (getWindow() != null && getWindow().getActivePage() != null && getWindow().getActivePage().getPerspective() != null)
-		{
-			propagateSelection(_currentSelection);
-			// The selection is used once; later runs without a new selection propagate an empty
-			// one and so clear the status line.
-			_currentSelection = StructuredSelection.EMPTY;
-		}
+		String perspectiveId = getActivePerspectiveId();
+		if (perspectiveId != null)
+		{
+			if (_pendingSelection != null)
+			{
+				rememberSelection(perspectiveId, _pendingSelection);
+				_pendingSelection = null;
+			}
+			// Later runs without a new selection publish the remembered one again, which refreshes
+			// its text and image.
+			propagateSelection(getRememberedSelection(perspectiveId));
+		}
+	}
+
+	/**
+	 * Retrieves the id of the active perspective.
+	 * 
+	 * @return the id, or <code>null</code> if there is no window, page or perspective
+	 */
+	private String getActivePerspectiveId()
+	{
+		if (getWindow() != null && getWindow().getActivePage() != null)
+		{
+			IPerspectiveDescriptor perspective = getWindow().getActivePage().getPerspective();
+			if (perspective != null)
+			{
+				return perspective.getId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the selection as the last one of the given perspective. Selections which are not structured (e.g. text selections) cannot be
+	 * shown in the status line and leave the remembered selection as it is.
+	 * 
+	 * @param perspectiveId
+	 *            the id of the perspective the selection belongs to
+	 * @param selection
+	 *            the selection to remember
+	 */
+	private void rememberSelection(String perspectiveId, ISelection selection)
+	{
+		if (selection instanceof IStructuredSelection)
+		{
+			_selectionsByPerspective.put(perspectiveId, (IStructuredSelection) selection);
+		}
+	}
+
+	/**
+	 * Retrieves the last selection of the given perspective.
+	 * 
+	 * @param perspectiveId
+	 *            the id of the perspective
+	 * @return the remembered selection, or an empty selection if there is none
+	 */
+	private IStructuredSelection getRememberedSelection(String perspectiveId)
+	{
+		IStructuredSelection selection = _selectionsByPerspective.get(perspectiveId);
+		return selection != null ? selection : StructuredSelection.EMPTY;
+	}
+
+	/**
+	 * Forgets the selections of all perspectives, including one which is not yet assigned to a perspective.
+	 */
+	private void forgetSelections()
+	{
+		_selectionsByPerspective.clear();
+		_pendingSelection = null;
+	}
+
+	/**
+	 * Forgets the selections of all perspectives except the active one.
+	 */
+	private void forgetInactiveSelections()
+	{
+		_selectionsByPerspective.keySet().retainAll(Collections.singleton(getActivePerspectiveId()));
 	}
 
 	/**
@@ -161,6 +248,8 @@
 	 */
 	protected void propagateSelection(ISelection selection)
 	{
+		// Anything else, null included, leaves the line as it is; doRun always passes a structured
+		// selection.
 		if (selection instanceof IStructuredSelection)
 		{
 			List<?> selectedElements = ((IStructuredSelection) selection).toList();
@@ -218,9 +307,40 @@
 	 */
 	public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective)
 	{
-		// Deferred with asyncExec so the new perspective's selection is read after the switch
+		schedulePropagation(perspective.getId());
+	}
+
+	/**
+	 * Asynchronously propagates the selection of the given perspective to the status line.
+	 * 
+	 * @param perspectiveId
+	 *            the id of the perspective which was activated or reset
+	 */
+	private void schedulePropagation(String perspectiveId)
+	{
+		// Deferred with asyncExec so the perspective's selection is read after the switch or reset
 		// completes.
-		getWindow().getWorkbench().getDisplay().asyncExec(new PerspectiveSelectionPropagator(perspective.getId()));
+		getWindow().getWorkbench().getDisplay().asyncExec(new PerspectiveSelectionPropagator(perspectiveId));
+	}
+
+	/**
+	 * Retrieves the selection which the workbench currently reports for the given perspective.
+	 * 
+	 * @param perspectiveId
+	 *            the id of the active perspective
+	 * @return the window-wide selection, else the selection of the perspective's details view, else <code>null</code>
+	 */
+	private ISelection findLiveSelection(String perspectiveId)
+	{
+		ISelection selection = getWindow().getSelectionService().getSelection();
+		// With no window-wide selection, the selection of this perspective's details view is used
+		// instead.
+		if (selection == null)
+		{
+			String viewId = perspectiveId + "DetailsViewID";
+			selection = getWindow().getSelectionService().getSelection(viewId);
+		}
+		return selection;
 	}
 
 	/**
@@ -249,21 +369,25 @@
 			// Skipped when the window's shell is gone, e.g. during shutdown.
 			if (getWindow() != null && CoreUIUtils.isWidgetAvailable(getWindow().getShell()))
 			{
-				_currentSelection = getWindow().getSelectionService().getSelection();
-				// With no window-wide selection, the selection of this perspective's details view
-				// is used instead.
-				if (_currentSelection == null) // selection for details view
+				// Skipped as well when another perspective became active in the meantime; its own
+				// activation has scheduled a propagation.
+				if (_perspId.equals(getActivePerspectiveId()))
 				{
-					String viewId = _perspId + "DetailsViewID";
-					_currentSelection = getWindow().getSelectionService().getSelection(viewId);
+					ISelection selection = findLiveSelection(_perspId);
+					// Without a live selection the remembered one is shown.
+					if (selection != null)
+					{
+						_pendingSelection = selection;
+					}
+					PropagateToStatusLineAction.this.run();
 				}
-				PropagateToStatusLineAction.this.run();
 			}
 		}
 	}
 
 	/**
-	 * Perspective change notifications are ignored, so this method is empty.
+	 * Drops the remembered selection of a perspective which has been reset, because its views are rebuilt, and propagates what is selected
+	 * afterwards. All other perspective change notifications are ignored.
 	 * 
 	 * @param page
 	 *            the workbench page where the change occurred
@@ -274,6 +398,10 @@
 	 */
 	public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective, String changeId)
 	{
-		// Nothing to do.
+		if (IWorkbenchPage.CHANGE_RESET_COMPLETE.equals(changeId))
+		{
+			_selectionsByPerspective.remove(perspective.getId());
+			schedulePropagation(perspective.getId());
+		}
 	}
 }
